The draw splash binding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach with a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that has all three children but is not a ConstraintLayout dies with an anonymous ClassCastException. Both cases should fail early with a clear message saying what was wrong.

The three-argument `inflate` always inflates detached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above those lines already says attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `parent.addView`. That exception has no message, so it reads like a bug in the binding rather than a misuse by the caller. In `bind`, the last step casts the root with `(ConstraintLayout) rootView`. The comment admits this throws ClassCastException when the root is some other type, and the message that produces says nothing about which rule was broken.

For `inflate`, I want to reject the combination of `attachToParent` true and `parent` null before doing any inflation work. Silently treating it as "don't attach" is the obvious alternative, but it would hide a caller's mistake and return a detached view the caller believes is on screen. IllegalArgumentException fits, because the arguments themselves are inconsistent. With the guard in place, the comment about needing a non-null parent can say the parent is known to be non-null at that point. `inflate(inflater, null, false)` and the single-argument overload pass straight through as today. The one real caller passes `splash.layoutSplash` with `true`, and that layout is probably always non-null, so it keeps working unchanged.

For `bind`, I check `rootView instanceof ConstraintLayout` right before constructing the binding, not at the top of the method. Checking first would change which error a wrong layout reports. Today a root missing `btnDone` reports "Missing required view with ID: …" whatever its type, and that should stay. So the type check only runs after all three lookups succeed, exactly where the cast used to fail, and the cast after it becomes safe. I considered naming the root's resource id in the message. A root without an id, or with one from `View.generateViewId`, would make `getResourceName` throw, so the message names only the actual class. It uses `concat` to match the existing missing-view message.

Some examples. `inflate(inflater, null, true)` currently inflates `amo_sdk_draw_splash` and throws a NullPointerException with no message. With the guard it throws IllegalArgumentException "Cannot attach the draw splash layout: attachToParent is true but parent is null" before inflating. `bind(frame)`, where `frame` is a FrameLayout holding all three children, currently throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should cover four cases:
- The null-parent attach case throws and inflates nothing.
- `inflate(inflater, null, false)` still returns a binding.
- A wrong-typed root with every child present gives the new message.
- A wrong-typed root missing `pinch` still reports the missing-view message for `pinch`, so the lookup order keeps precedence.

The child casts to TextView and ImageView are a separate concern and stay as they are.

@@ -58,8 +58,14 @@
   @NonNull
   public static AmoSdkDrawSplashBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent leaves nowhere to put the view; reject it before any
+    // inflation work instead of failing later on parent.addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the draw splash layout: attachToParent is true but parent is null");
+    }
     // Inflated detached so that bind sees the layout's root; attaching, when asked, happens by
-    // hand on the next lines and needs a non-null parent.
+    // hand on the next lines, where parent is known to be non-null.
     View root = inflater.inflate(AppResources.layout.amo_sdk_draw_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +98,13 @@
         break missingId;
       }
 
-      // Runs only after all three lookups succeed. The cast fails with ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Runs only after all three lookups succeed, so a missing view is still reported first. A
+      // root of any other type is rejected with a message naming its actual class, which keeps
+      // the cast below safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AmoSdkDrawSplashBinding((ConstraintLayout) rootView, btnDone, pinch, textView);
     }
     // Reached only by a break, so id is always one of the three ids assigned above.
